The widget search helper used by the tests can only filter by type. Tests pick a control by its position in the depth-first result, which breaks as soon as a dialog or section gains another control of the same type. When nothing matches, the failure is a bare index error with no hint of what was looked for. We need a way to search by type plus a condition on the widget, and to get the first match with an assertion message naming the type and where the search ran. That lookup should also be able to wait, as waitUntil does, for controls that a dialog creates later.

Today `find(Control, Class<T>)` walks a widget tree depth first. It collects every control that is an instance of the given type, recursing into `Composite` children. Callers narrow the result only by position. The section tests call `find(...).get(index)` and the utilities test calls `find(dialog.getShell(), Table.class).get(0)`. That ties each test to how many controls of that type come before the wanted one in layout order. When the wanted control is missing, `get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about the type or the tree being searched.

What I want is for a test to say which control it means: the `Text` whose message is some label, or the `Table` that already has items. The helper should hand back either that control or a clear assertion failure.

The smallest shape that fits the file is an overload `find(Control, Class<T>, Predicate<? super T>)` that does the same walk but keeps only instances that pass the condition. The existing two-argument `find` becomes a delegate passing a condition that accepts everything. Because both versions walk the same way and append in the same order, `find(root, Text.class)` returns exactly the list it returns now, so every existing `.get(index)` caller keeps its meaning. I considered a separate filtering step applied to the returned list instead. That would force every caller to stream and filter by hand and would still leave the empty-list failure unexplained. Putting the condition into the walk keeps the call sites short.

On top of that, `first(Control, Class<T>, Predicate<? super T>)` returns element zero of the filtered list. If the list is empty, it throws an `AssertionError` whose text is "No " plus the simple name of the type, then " satisfying the condition under ", then the searched control. `AssertionError` rather than an unchecked runtime exception matters because the test runner then reports it as a failed assertion, which is what it is. I rely on `Widget.toString` for describing the control. It gives the widget's kind and usually a hint of its content, which is enough to tell a dialog shell from the property sheet's page control.

The utilities test shows the other half of the need. It finds the table first and then calls `waitUntil` until the table has two items. When the thing that appears late is the control itself, a test today has to write its own loop around `find`. So I add `waitFor(Control, Class<T>, Predicate<? super T>)`. It calls `waitUntil` with a supplier that reports whether the filtered `find` is non-empty, and then returns `first` of the same search. `waitUntil` deliberately gives up after ten seconds without failing, as its comment says, so `waitFor` needs no timeout handling of its own. If the control never appears, the following `first` throws the descriptive assertion. That matches the existing design, where the caller's assertion reports the still-false condition. Here the assertion simply lives in the helper.

Some edge cases. The condition is called only on controls that already passed `type.isInstance`, after `type.cast`. A predicate typed for `Text` is therefore never handed a `Button`. The `? super T` bound lets a caller pass a `Predicate<Control>`, for example one checking `isVisible`, to any type search. In `waitFor` the tree is walked again on every iteration of the loop in `waitUntil`. For test dialogs that cost is negligible, and it is what makes a control added later visible to the search. The root passed to `waitFor` has to stay alive during the wait. If it is disposed, `getChildren` throws an SWT exception, just as the present `find` would. I am not adding a disposal guard, since that is not what this feature is about. `waitFor` inherits the UI-thread requirement of `waitUntil` through `Display.getCurrent`.

As an example, take a shell holding a group with two `Text` controls whose messages are "Name" and "Value". Both now and afterwards, `find(shell, Text.class)` gives the name text followed by the value text. With the new overload and a condition comparing `getMessage()` to "Value", the result is a single-element list holding the value text. The same call through `first` returns that control directly. With the condition comparing to "Missing", the present idiom `find(...).get(0)` on the filtered list would fail with an index error for index 0. `first` instead throws an `AssertionError` reading "No Text satisfying the condition under " followed by the shell's description.

A second example is the dialog case. Suppose a shell gains a `Table` only after a background job finishes. `waitFor(shell, Table.class, table -> table.getItemCount() == 2)` dispatches events until such a table exists and returns it. If after ten seconds there is still none, it fails naming `Table`, instead of returning `null` or leaving the caller an empty list.

Beyond the helpers themselves, a few things need to follow. `java.util.function.Predicate` needs importing next to `BooleanSupplier`. The header comment has to say that searches can take a condition and that `waitFor` is one of the loop helpers bound to the UI thread. The class Javadoc should mention finding controls alongside driving the workbench. The existing Javadoc on the two-argument `find` stays true and stays as it is. Nothing in `register`, `adapter`, `page`, `spin` or `fields` changes.

A test for this should pin down several things. The two-argument `find` keeps its depth-first order. The filtered overload keeps that order among the matches. `first` returns the earliest match and not a later one. `first` on an empty match throws `AssertionError` with the type's simple name in the message. `waitFor` picks up a control created by an `asyncExec` after the call starts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests: register() runs the adapter registration for the test bundle
  * at most once, adapter() looks up a model's adapter through the platform adapter manager, and the
- * rest drive the SWT event loop and search widget trees. The loop helpers use Display.getCurrent,
- * so they must be called on the UI thread.
+ * rest drive the SWT event loop and search widget trees, by type and optionally by a condition on
+ * the widget. The loop helpers, waitFor among them, use Display.getCurrent, so they must be called
+ * on the UI thread.
  */
 package de.fenlafen.commons4eclipse.tests;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +26,8 @@
 import org.eclipse.ui.views.properties.tabbed.ISection;
 
 /**
- * Registers the test client once, as its activator would, and helps driving the workbench.
+ * Registers the test client once, as its activator would, and helps driving the workbench and
+ * finding the controls it shows.
  */
 final class Fixture {
 
@@ -61,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Waits as {@link #waitUntil} does for a control of the given type that satisfies the condition
+	 * to appear under the control, for instance in a dialog that fills itself asynchronously.
+	 *
+	 * @return the first such control, depth first
+	 * @throws AssertionError if there is still none after the wait
+	 */
+	static <T> T waitFor(Control control, Class<T> type, Predicate<? super T> condition)
+			throws InterruptedException {
+		waitUntil(() -> !find(control, type, condition).isEmpty());
+		return first(control, type, condition);
+	}
+
 	static void spin() {
 		Display display = Display.getCurrent();
 		// Twenty rounds of draining the queue let events posted while handling others run as well.
@@ -74,16 +90,38 @@
 	 * @return the controls of the given type under the control, depth first
 	 */
 	static <T> List<T> find(Control control, Class<T> type) {
+		return find(control, type, candidate -> true);
+	}
+
+	/**
+	 * @return the controls of the given type under the control that satisfy the condition, depth
+	 *         first
+	 */
+	static <T> List<T> find(Control control, Class<T> type, Predicate<? super T> condition) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(control)) {
+		if (type.isInstance(control) && condition.test(type.cast(control))) {
 			found.add(type.cast(control));
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				found.addAll(find(child, type));
+				found.addAll(find(child, type, condition));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * @return the first control of the given type under the control that satisfies the condition,
+	 *         depth first
+	 * @throws AssertionError if there is none, naming the type and the control searched
+	 */
+	static <T> T first(Control control, Class<T> type, Predicate<? super T> condition) {
+		List<T> found = find(control, type, condition);
+		if (found.isEmpty()) {
+			throw new AssertionError(
+					"No " + type.getSimpleName() + " satisfying the condition under " + control);
+		}
+		return found.get(0);
 	}
 
 	static List<String> fields(Collection<? extends ISection> sections) {
